The tracked dialog fragments start a page on every resume, and the lifecycle listener's suppress and allow calls do nothing. A screen that has to delay its page start cannot do so. One example is a screen whose object id only exists once its data has loaded. Today it gets an automatic start on resume, possibly without the id, and its own later start is ignored because a page is already open.

Suppressing should stop automatic starts on resume until tracking is allowed again. Allowing should start the page right away if the fragment is already on screen. The choice should survive the fragment being recreated.

Right now `onResume` calls `startPageTracking()` with no condition, and `onPause` calls `endPageTracking()`. The `pageTracked` field pairs each end with exactly one start. `allowResumeTracking` and `suppressResumeTracking` come from `LifecycleListener`, and both have empty bodies. The header comment says this openly: "There is no suppression flag, so every resume tries to start a page".

The listener clearly exists so an owner can hold back the automatic start. Here that contract is silently dropped. The case that hurts is a subclass whose `getObjectId()` only returns something once its presenter has loaded data. On resume the id is still empty, so `startPageTracking` sends a bare `ObjectInfo` and sets `pageTracked` to true. When the data arrives, the subclass's own call to `startPageTracking` does nothing, because `pageTracked` is already true. The page is recorded without its object and can't be corrected until the next pause.

I'll add a `resumeTrackingSuppressed` field next to `pageTracked`. `onResume` will call `startPageTracking()` only when that field is false. `suppressResumeTracking` sets it, and `allowResumeTracking` clears it.

I considered checking the flag inside `startPageTracking` itself. I rejected that because suppression is about the automatic start on resume, and the subclass still needs to start the page explicitly while suppressed. Putting the guard in `onResume` keeps `startPageTracking` and `endPageTracking` exactly as they are. Their pairing through `pageTracked` is untouched.

`allowResumeTracking` needs one more step. If the owner allows tracking while the fragment is already resumed, only clearing the flag would leave the screen untracked until the next pause and resume. So it calls `startPageTracking()` when `isResumed()` is true, which comes from the support `Fragment` that `DialogFragment` extends. If a page is already open, `pageTracked` makes that call a no-op, so nothing is doubled. If the fragment isn't resumed, clearing the flag is enough, and the next `onResume` starts the page as before.

`suppressResumeTracking` only sets the flag and does not end a page that is already running. The current `onPause` still ends that page, because `endPageTracking` does not look at the flag. Ending it early would be a second behaviour change that nobody asked for.

The flag should also survive recreation. Otherwise a rotation clears it and the recreated fragment's first resume starts the page too early again. So `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. This is new bundle state and touches nothing the tracker or any server depends on. The subclass's `onCreate` calls `super.onCreate` first, so the flag is restored before any of its own code runs. A subclass that overrides `onSaveInstanceState` will probably call super as usual; that still has to be checked.

Here is an example. Take a fragment where `getObjectId()` returns "" until loading finishes, and the owner calls `suppressResumeTracking()` before the fragment is shown. Today `onResume` sends a page start with an empty `ObjectInfo`, and the later explicit start sends nothing. With the change, `onResume` sends nothing and `pageTracked` stays false. When the data loads and the subclass calls `startPageTracking()`, one start goes out carrying the id.

Second example: a fragment that never calls suppress. The flag stays false, so every resume still starts a page and every pause ends it, exactly as today. The `onCreate`, `onResume` and `onPause` calls from the subclass behave as before.

Tests should pin down four things. With suppression, resume sends no start and pause sends no end. After `allowResumeTracking()` on a resumed fragment, exactly one start goes out, and a second allow sends nothing. A suppressed fragment restored from saved state skips its first automatic start. The unsuppressed path still produces one start and one end per resume and pause cycle. The header comment that describes the missing flag needs rewriting, and the new field gets a short comment of its own.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment with page tracking: resume sends a page start and pause a page end to the tracker
  * from MyApp.getInstance(), with pageTracked ensuring that each end follows exactly one start.
- * Destroy detaches the presenter. There is no suppression flag, so every resume tries to start a
- * page, and the LifecycleListener suppress and allow methods do nothing.
+ * Destroy detaches the presenter. suppressResumeTracking stops resume from starting a page until
+ * allowResumeTracking is called, which starts the page at once if the fragment is already resumed.
+ * Pause still ends any running page, and the suppression survives recreation via saved state.
  */
 package com.selsavex.zixun.ui.base;
 
@@ -19,7 +20,11 @@
 public class TrackedFragment<P extends BasePresenter> extends DialogFragment implements LifecycleListener {
 
     protected P presenter;
+    private static final String STATE_RESUME_TRACKING_SUPPRESSED = "tracked_fragment_resume_tracking_suppressed";
+
     protected boolean pageTracked;
+    // When set, onResume skips the automatic page start; explicit startPageTracking calls still work.
+    protected boolean resumeTrackingSuppressed;
     protected AnalyticsTracker tracker;
 
     @Override
@@ -34,12 +39,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracker = MyApp.getInstance().getAnalyticsTracker();
+        if (savedInstanceState != null) {
+            resumeTrackingSuppressed = savedInstanceState.getBoolean(STATE_RESUME_TRACKING_SUPPRESSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_TRACKING_SUPPRESSED, resumeTrackingSuppressed);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startPageTracking();
+        if (!resumeTrackingSuppressed) {
+            startPageTracking();
+        }
     }
 
     @Override
@@ -80,12 +96,16 @@
 
     @Override
     public void allowResumeTracking() {
-
+        resumeTrackingSuppressed = false;
+        // Already on screen: start the page now instead of waiting for the next resume.
+        if (isResumed()) {
+            startPageTracking();
+        }
     }
 
     @Override
     public void suppressResumeTracking() {
-
+        resumeTrackingSuppressed = true;
     }
 
     protected String getPageName() {
